Source mists give no diagnostics once they are cast. If a mist seems to do nothing, there is no way to tell why. It might have started clipped into a wall, had every ray stopped at once, settled early on a target, had a wall shield the target, or ended because the caster left. The mist counts its buildup applications, but nothing ever reports that count. I want debug-level logging across the mist's life: the launch, wall and target stops, each dose applied, and why and when it ended with its totals. The effect's behaviour must stay exactly as it is.

A mist's whole life runs inside tick, driven by the ticker, and nothing leaves a trace except particle packets and the buildup itself. The cast path can quietly move the origin. When the eye-to-origin clip hits a collider, the origin is pulled back to 0.05 blocks short of the hit, and nothing records that this happened. A mist cast while hugging a wall therefore starts somewhere the caster did not aim, and the only sign is where the particles appear.

Inside tick the effect can end in several distinct ways. The caster may be removed. The caster may be in a different level. A poison cloud may reach 80 ticks. The fan may reach age 24. Today each of these is a bare `return true` or a `return cloudAge >= 80` / `return age >= 24`. The `applications` field is incremented on every dose but is never read anywhere in these lines, so the one number that tells whether a mist did anything is thrown away when the effect ends. That is the most obvious gap. A counter exists for diagnostics and nothing reports it.

I use the platform's own logging, `LogUtils.getLogger()` returning an slf4j `Logger`, held in one static field on the outer class. The nested `Mist` can use it directly. Parameterised messages keep the cost low when debug is off, which matters because touch runs every tick for every ray that has not stopped.

For the end of life, I route every terminating return in tick through a small `finish(String reason)` helper. It logs the mist kind, the caster's name, the reason, the age and the application count, and then returns true. Because it always returns true, each `return true` becomes `return finish(...)` without changing what the ticker sees. The two tail expressions `return cloudAge >= 80;` and `return age >= 24;` become an if that returns `finish(...)` followed by `return false;`. That is the same boolean in every case, and the log fires only on the tick that actually ends the effect. I split the caster check into two ifs so the log says whether the caster was removed or changed level. The comment above it still reads correctly. The guard `if (cloudAge >= 80) return true;` at the top of the cloud branch probably never fires, because the previous tick already returned true at 80, but it gets the same `finish` call so no exit stays silent.

I considered logging every tick instead. It would drown out everything else: a poison cloud alone lives 80 ticks, and the fan runs seven rays for 24. Logging transitions is the useful part. So the poison travel phase logs once when it settles into a cloud. It gives the centre, the travel ticks, and which condition triggered the settling. Wall (`free < 1D`) takes precedence over target (`targetFraction < 1D`), which takes precedence over range (`age >= 3`). Wall and target can both be true on one tick, because a target can cut the already wall-shortened step further. Reporting the first reason is enough to explain an early cloud, and I keep the message to one reason rather than building a combined string. The fan logs each ray when a wall stops it, with the ray index, the stopping point and the age. That turns "the left side of the spray never reached the mob" into something visible.

In touch, two things are worth seeing. The first is a successful dose: the amount, the target name, the current age and the age from which that target may be dosed again (`age + interval`). The second is a contact that a block between the contact point and the target's box centre shields. Doses go at debug. Shielding goes at trace, because it can repeat every tick while a target stands behind a wall. In wallFraction, the early `return 0D` when the start is already inside an inflated block box is exactly the case where a mist silently never moves. It gets a trace line with the position, the box and the radius. The `continue` after the blocked check becomes a braced block with the log inside, and the existing comments still describe the code correctly.

Here is an example. A poison mist's travel step of 0.6 blocks meets a wall 0.3 blocks away. The existing comment gives `free ≈ 0.498`, so after the first travel tick `age` is 1 and the cloud starts. Today nothing is printed. With the new lines, one debug line reports settling after 1 travel tick with reason "wall" and 0 applications so far, assuming nobody was touched. The cloud then runs. On the tick where cloudAge goes from 79 to 80, age is 81, and the tail returns `finish("cloud expired")`. That prints age 81 and the application count, and returns true exactly as `cloudAge >= 80` did.

A second example is a fan mist in open air. No ray stops, and on the tick that increments age to 24 the tail returns `finish("rays expired")` with age 24. The return value is true, as before. On every earlier tick the new `return false` matches `age >= 24` being false.

The cast log names the school through `visual.school()`, which the file already calls for the sound. It also names the kind, "poison" or "fan", the mode, "preview" or "live", the origin and the direction. That way a preview cast, whose payload is null and which can never apply buildup, is distinguishable in the log from a live cast that simply missed. The clipped-origin log keeps the requested point in a local before overwriting `origin`. The normalisation still uses the requested origin, so the adjusted position is computed exactly as before.

Edge cases follow from that. `finish` reads `caster.getName()` even when the caster has been removed. A removed entity still has its name, so that is safe. `applications` for a poison mist covers both travel and cloud doses, because it is never reset; only `next` is cleared. The summary therefore counts every dose the mist gave. Nothing about `next`, the intervals, the fractions or the packet contents changes. Every new statement is a log call, a local copy, or a restructuring of a return into an equivalent one.

A test should pin down that tick's results are unchanged. A fan `Mist` must still return false for ticks with age 0 through 22 and true on the tick that reaches 24. A poison mist must still return true on the tick where cloudAge reaches 80. A removed caster must still end the effect on the first tick. The test should also check that `applications` after a mist with no eligible targets remains 0. The roster test already loads `SourceMists$Mist` by name, and none of this touches its name or constructor.

@@ -13,6 +13,7 @@
 import com.bk.arts.vfx.ReviewedIgnitionSounds;
 import com.bk.arts.vfx.flight.FlightPacket;
 import com.bk.arts.vfx.flight.FlightSpec;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,7 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class SourceMists {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SourceMists() {}
 
     public static void cast(ServerLevel level, LivingEntity caster, FlightSpec visual,
@@ -42,8 +47,14 @@
         BlockHitResult wall = level.clip(new ClipContext(from, origin,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         if (wall.getType() != HitResult.Type.MISS) {
+            Vec3 requested = origin;
             origin = wall.getLocation().add(from.subtract(origin).normalize().scale(.05));
-        }
+            LOGGER.debug("Source mist origin for {} clipped by wall at {}: requested {}, using {}",
+                    caster.getName().getString(), wall.getBlockPos(), requested, origin);
+        }
+        LOGGER.debug("Casting {} {} source mist ({}) for {} at {} facing {}",
+                poison ? "poison" : "fan", visual.school(), preview ? "preview" : "live",
+                caster.getName().getString(), origin, direction);
         EffectTicker.add(new Mist(level, caster, visual, origin, direction, poison, preview));
         ReviewedIgnitionSounds.play(level, origin, visual.school(), "launch");
     }
@@ -101,10 +112,11 @@
         @Override
         public boolean tick() {
             // Ends the effect at once if the caster is gone or has moved to another level.
-            if (caster.isRemoved() || caster.level() != level) return true;
+            if (caster.isRemoved()) return finish("caster removed");
+            if (caster.level() != level) return finish("caster changed level");
             if (poison) {
                 if (cloudAge >= 0) {
-                    if (cloudAge >= 80) return true;
+                    if (cloudAge >= 80) return finish("cloud expired");
                     double radius = SourceMistGeometry.poisonRadius(cloudAge);
                     // Here from equals to, so only targets whose inflated box already contains the
                     // centre are hit, at amount 2 and at most once every 14 ticks.
@@ -117,7 +129,8 @@
                     }
                     cloudAge++;
                     age++;
-                    return cloudAge >= 80;
+                    if (cloudAge >= 80) return finish("cloud expired");
+                    return false;
                 }
                 // Travel phase: move forward until a wall, a target or the third tick, then spread into a cloud.
                 Vec3 ideal = center.add(direction.scale(.6));
@@ -133,12 +146,16 @@
                 // Clearing next lets the cloud apply its first dose at once, even to a target that
                 // was just hit while the mist travelled.
                 if (free < 1D || targetFraction < 1D || age >= 3) {
+                    LOGGER.debug("Poison mist settling into cloud at {} after {} travel ticks ({}),"
+                            + " {} buildup applications so far", center, age,
+                            free < 1D ? "wall" : targetFraction < 1D ? "target" : "range",
+                            applications);
                     cloudAge = 0;
                     next.clear();
                 }
                 return false;
             }
-            if (age >= 24) return true;
+            if (age >= 24) return finish("rays expired");
             double radius = SourceMistGeometry.sleepRadius(age);
             double step = SourceMistGeometry.sleepStep(age);
             // Seven rays fanned from -45 to +45 degrees; each stops at the first wall.
@@ -159,10 +176,22 @@
                     draw(to, ray.scale(.012D), radius,
                             Math.min(8, 24 - age), 2);
                 }
-                if (free < 1D) stopped[i] = true;
+                if (free < 1D) {
+                    stopped[i] = true;
+                    LOGGER.debug("Source mist ray {} stopped by a wall at {} on age {}", i, to, age);
+                }
             }
             age++;
-            return age >= 24;
+            if (age >= 24) return finish("rays expired");
+            return false;
+        }
+
+        /** Logs why the mist ends with its totals and returns true so tick can return it directly. */
+        private boolean finish(String reason) {
+            LOGGER.debug("{} source mist from {} ended ({}) at age {} after {} buildup applications",
+                    poison ? "Poison" : "Fan", caster.getName().getString(), reason, age,
+                    applications);
+            return true;
         }
 
         /** Fraction of the segment a sphere of the given radius can travel before touching block collisions. */
@@ -178,7 +207,11 @@
                     AABB expanded = wall.inflate(radius);
                     // If the start is already inside an inflated box, the mist does not move at
                     // all.
-                    if (expanded.contains(from)) return 0D;
+                    if (expanded.contains(from)) {
+                        LOGGER.trace("Source mist at {} starts inside wall box {} (radius {})",
+                                from, wall, radius);
+                        return 0D;
+                    }
                     Optional<Vec3> hit = expanded.clip(from, to);
                     if (hit.isPresent()) {
                         // Backs off 0.001 blocks from the contact, clamped at 0; for example,
@@ -208,7 +241,11 @@
                 BlockHitResult blocked = level.clip(new ClipContext(contact,
                         target.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, caster));
-                if (blocked.getType() != HitResult.Type.MISS) continue;
+                if (blocked.getType() != HitResult.Type.MISS) {
+                    LOGGER.trace("Source mist contact with {} at {} shielded by block at {}",
+                            target.getName().getString(), contact, blocked.getBlockPos());
+                    continue;
+                }
                 // A zero-length segment, as in the cloud, leaves the fraction at 1.
                 if (distance > 1e-8D) {
                     fraction = Math.min(fraction, from.distanceTo(contact) / distance);
@@ -220,6 +257,8 @@
                     next.put(target.getUUID(), age + interval);
                     MistBuildup.apply(target, caster, payload, amount);
                     ++applications;
+                    LOGGER.debug("Source mist applied {} buildup to {} at age {}; next dose from age {}",
+                            amount, target.getName().getString(), age, age + interval);
                 }
             }
             return fraction;
